In the question list, every question of every exercise is always laid out, so reaching a later exercise in a long chapter means scrolling past all the earlier ones. The exercise headings are plain text and do nothing when tapped.

Let a student tap an exercise heading to fold that exercise down to its heading, and tap again to open it. A folded heading should show how many questions it hides, and an arrow on each heading should show whether it is open or folded. Lists start fully open, and choosing a question works as before.

The adapter already knows about exercises, but only as decoration. In getView the heading text is filled for every row, and it is made visible on row 0 or where the exercise id differs from that of the previous item. Nothing else uses that grouping. getCount returns the size of the whole list and getItem reads straight from it, so every question always takes up a row, however many exercises come before the one a student wants.

The missing piece is a distinction between what the list holds and what is on screen. Today position serves as both the row number and the index into chapterDetailFilteredList. Once some questions can be hidden, those two numbers drift apart, and every place that uses position as a list index has to translate it first.

I want folding to follow the headings exactly as they are drawn now. A group is therefore a run of neighbouring items with the same exercise id, not every item with that id. If the ids run A, B, A, there are three headings today, and tapping the first should not make questions vanish under the third. Remembering a fold by the list index of the run's first item gives that directly, whereas a set of exercise ids would tie the two A runs together.

One alternative is to remove the hidden items from chapterDetailFilteredList and put them back later. I reject that because the list comes out of the map the constructor receives, and the caller probably keeps using it, perhaps for other tabs. Removing entries would change shared data. A separate list of visible indexes leaves the questions untouched and makes reopening a group trivial.

Another option is to give headings rows of their own with a second view type. That would change the row count even when nobody has folded anything, and getItem would need some answer for a row that has no question. Keeping the heading on the first question's row is the smaller step. When a group is folded, that row stays, shows the heading and hides its question number.

The rule for where a group starts now matters to three things: drawing, counting and working out the visible rows. I move it into one method, startsGroup, with the same conditions as now. Index 0 always starts a group; any other index does so when both neighbouring items are non-null and their exercise ids differ. It has to look at the previous item in the full list, not at the previous row on screen, because that row may belong to a folded group.

Take three questions numbered 1, 2 and 3 with exercise ids A, A and B. Under the present lines getCount gives 3, row 0 shows A's heading with Q.1, row 1 shows Q.2 without a heading, and row 2 shows B's heading with Q.3. Tapping A's heading changes nothing, since the comment on isEnabled names the question number as the only text with a listener. Under the new lines the list opens with the same three rows, plus an arrow on each of the two headings.

After a tap on A's heading, the visible indexes are 0 and 2, so getCount gives 2. Row 0 shows A's heading followed by " (2)", with no question number. Row 1 maps to index 2 and shows B's heading with Q.3, because index 1 in the full list still has id A. A second tap removes the fold and the count returns to 3. For ids A, B, A, folding the first group leaves the count at 3, because a group of one still needs its heading row; only Q.1 disappears, and the final A stays open.

While nothing is folded, I have getCount and getItem go directly to the full list, as they do now. That keeps the initial state free of extra bookkeeping, and it means a list filled after the adapter is built is still counted correctly. Once a fold exists, the visible indexes are rebuilt on each toggle and whenever notifyDataSetChanged is called. Folds are remembered by index, so if the questions themselves were replaced in place, a fold could land on a different group or be ignored; rows and count would still agree with each other. I accept that, as the fragment probably builds a new adapter instead.

Recycling needs care. A row view that last showed a folded heading has its question number hidden, so a later bind must make it visible again; I set both visibilities on every bind of a non-null item. The count suffix is appended to the heading, which could pile up on a recycled view, except that setText has just replaced the heading text in the same bind. The arrow and the tap listener only matter while the heading is visible, so they are set only on rows that start a group.

The heading has to look tappable, otherwise nobody will find the feature. I use the platform's own small arrows on the right edge, pointing down when a tap will open the group and up when a tap will fold it, which avoids adding new image resources. If the row layout already gives the heading a drawable, this replaces it, so the layout is worth a look. It also still has to be checked that the row closes up neatly when the question number is gone.

isEnabled keeps returning false. The tap goes to the heading's own listener, in the same way the question number already handles its taps, so row selection does not need to come into it. The comment there says the question number is the only tappable thing, which stops being true, so it has to mention the heading as well. The description at the top of the class needs the same correction.

For callers, the constructor keeps its signature, and QuestionListFragment goes on passing its activity, the map and the tab title. What they can notice is that getCount and getItem describe the visible rows once something is folded. The question number's listener captures the item rather than the row, so a tap after folding still returns the id and page number of the question actually shown. Folds live in the adapter only, so a newly built adapter starts with everything open; I think that is reasonable for a picker that closes after one choice.

A test should pin down the mapping more than the looks. With ids A, A, B it should check a count of 3, tap the first heading, and then check that the count is 2, that getItem(1) is the third question, and that tapping its number returns that question's id. A second tap should restore 3. The A, B, A case should show that only the tapped run folds, and a recycled view passed from a folded row to an open one should show its question number again.

@@ -2,7 +2,8 @@
  * Fills the question list for one tab from a shared map of chapter-detail lists, choosing the list
  * by the second word of the tab title. Each row shows "Q." plus the question number and a video
  * icon when the item has a video. An exercise heading appears only on the first row of each run of
- * questions that share an exercise id. Tapping the question number returns the question's id and
+ * questions that share an exercise id, and tapping it folds that run down to its heading or opens
+ * it again. Tapping the question number returns the question's id and
  * page number as the result of the hosting QuestionListActivity and closes it.
  */
 package com.quavodor.school.modules.content.controller.adapters;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestionListAdapter extends BaseAdapter {
     private String clikedTabTitle;
@@ -32,6 +34,10 @@
     private ListView lvInvitation;
     ArrayList<ChapterDetail> chapterDetailFilteredList;
     private HashMap<String, ArrayList<ChapterDetail>> questionListMap;
+    // List index of the first question of every exercise group that is folded.
+    private final HashSet<Integer> foldedGroups = new HashSet<Integer>();
+    // List indexes of the rows on screen, in order. Only used while some group is folded.
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     private static final String LOG_TAG = QuestionListAdapter.class.getSimpleName();
 
 
@@ -58,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return chapterDetailFilteredList.size();
+        return foldedGroups.isEmpty() ? chapterDetailFilteredList.size() : visibleRows.size();
     }
 
     @Override
     public ChapterDetail getItem(int position) {
-        return chapterDetailFilteredList.get(position);
+        return chapterDetailFilteredList.get(toListIndex(position));
     }
 
     @Override
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Whole rows are not selectable, so the only tap handling is the listener that getView sets on
-     * the question-number text.
+     * Whole rows are not selectable, so the only tap handling is in the listeners set on the
+     * question-number text and on the exercise heading.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -83,13 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem holder;
-        final ChapterDetail chapterDetail = chapterDetailFilteredList.get(position);
-        ChapterDetail chapterDetailPrevious = null;
-        // The previous row's item decides whether this row starts a new exercise group; row 0 has
-        // no previous item.
-        if (position > 0) {
-            chapterDetailPrevious = chapterDetailFilteredList.get(position - 1);
-        }
+        // Folded groups hide rows, so the row number and the list index can differ.
+        int listIndex = toListIndex(position);
+        final ChapterDetail chapterDetail = chapterDetailFilteredList.get(listIndex);
 
         holder = new ViewHolderItem();
         View vi = convertView;
@@ -110,20 +112,18 @@
             holder.tvExcerciseItem.setText(Html.fromHtml(chapterDetail.getExerciseName()));
             // Visibility and the icon are set on every path because a recycled view keeps whatever
             // the last row left on it.
-            if (position == 0) {
-                holder.tvExcerciseItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExcerciseItem.setVisibility(View.GONE);
-            }
+            // A folded group keeps its first row, which then shows the heading alone.
+            boolean startsGroup = startsGroup(listIndex);
+            boolean folded = startsGroup && foldedGroups.contains(listIndex);
+            holder.tvExcerciseItem.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            holder.tvQuestionNo.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             if (chapterDetail.getHasVideo() == 1)
                 holder.tvQuestionNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_video_cam_24dp, 0);
             else
                 holder.tvQuestionNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // A change of exercise id from the previous row starts a new group and shows its
-            // heading; for example, ids A, A, B show headings on rows 0 and 2.
-            if (chapterDetailPrevious != null && (!chapterDetailPrevious.getExerciseId().equals(chapterDetail.getExerciseId())))
-                holder.tvExcerciseItem.setVisibility(View.VISIBLE);
+            if (startsGroup)
+                bindGroupHeading(holder.tvExcerciseItem, listIndex, folded);
         }
         // The listener is set again on each bind so it captures this row's item. The context must
         // be a QuestionListActivity, or the cast throws ClassCastException.
@@ -139,4 +139,70 @@
         });
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!foldedGroups.isEmpty()) {
+            rebuildVisibleRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return foldedGroups.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * A change of exercise id from the previous item in the full list starts a new group; for
+     * example, ids A, A, B start groups at indexes 0 and 2.
+     */
+    private boolean startsGroup(int listIndex) {
+        if (listIndex == 0) {
+            return true;
+        }
+        ChapterDetail current = chapterDetailFilteredList.get(listIndex);
+        ChapterDetail previous = chapterDetailFilteredList.get(listIndex - 1);
+        return current != null && previous != null
+                && !previous.getExerciseId().equals(current.getExerciseId());
+    }
+
+    private int groupSize(int firstIndex) {
+        int end = firstIndex + 1;
+        while (end < chapterDetailFilteredList.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - firstIndex;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < chapterDetailFilteredList.size(); i++) {
+            boolean startsGroup = startsGroup(i);
+            if (startsGroup) {
+                folded = foldedGroups.contains(i);
+            }
+            if (startsGroup || !folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void bindGroupHeading(TextView heading, final int firstIndex, boolean folded) {
+        if (folded) {
+            heading.append(" (" + groupSize(firstIndex) + ")");
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so each tap flips its state.
+                if (!foldedGroups.remove(firstIndex)) {
+                    foldedGroups.add(firstIndex);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
